Filling the same person wrapper a second time leaves stale name data behind. Initials, first name and last name pile up as extra entries. An empty first name or name prefix is ignored, so the old value survives. A corrected person can then carry two last names or a prefix it no longer has.

Setting a part of the name should replace what was there, and an empty first name or prefix should remove it. Empty initials and last names are still written. Name lines that the wrapper did not write itself must stay. Filling a fresh person must give the same result as today.

The four name setters are all called set, but they do not all behave that way. setInitials, setFirstName and setLastName each build a new element and call add on a list of the person name. Only setNamePrefix assigns a single value. With one call per person on an empty name the difference never shows, because a list with one added entry looks just like a list that was set.

The second call is where it goes wrong. If I call setLastName("Jansen") and then setLastName("Janssen") on the same wrapper, the present lines leave two LastName entries, "Jansen" followed by "Janssen". Whatever consumes that name has to guess which one counts, or prints both. With the new lines the list is cleared first, so only "Janssen" remains.

Empty values have the mirror-image problem. setFirstName and setNamePrefix both return at once when isBlank is true. So setNamePrefix("van") followed by setNamePrefix("") keeps "van" today, although the caller has just said there is no prefix. In the new form the second call assigns null, and the element is gone. setFirstName("Piet") followed by setFirstName(null) likewise ends with an empty list rather than with "Piet" still in it.

I want one rule for the class: a name setter describes the whole new state of its part. For first and last name that means emptying the list and putting in at most one entry. A small private helper, replaceEntries, does this for both lists, and null stands for no entry. The alternative is to leave the setters as they are and offer a separate way to reset the name. That puts the burden on every caller to remember the reset, and the setters would still contradict their names, so I prefer to mend the setters themselves.

The initials need more care, because they share a list with any other name line. Clearing getNameLine() would be the shortest solution, but it would also throw away lines of another type that the wrapped object may already hold. Therefore the wrapper remembers the line it has written in initialsLine and removes exactly that object before adding the new one. I compare by identity and not with equals, so a line from elsewhere with the same content is never mistaken for ours. On the first call initialsLine is null and the removal matches no real entry.

This choice has a limit that I accept and put in the comment. Initials that were in the wrapped object before this wrapper existed, or that a second wrapper around the same object wrote, are not replaced. First and last name do not have this limit, since their lists hold only that one kind of element. For initials I would rather leave an unknown line in place than delete data this class did not create.

Empty initials and empty last names stay as they are now: the element is written with whatever content is passed. Neither setter has an isBlank check today, and dropping the element would change the output for a freshly filled person. So setLastName("") after setLastName("Jansen") gives one LastName with empty content, where today it gives two entries. The comments on both setters say so, because the contrast with first name and prefix is easy to overlook.

One side effect follows from honouring empty values. Today setFirstName and setNamePrefix do not touch getPersonName() at all when the value is blank; in the new form they always do, since they have to remove what is there. The getter probably creates a missing name, so a wrapper that only ever receives blank values for these two could end up with an empty name object. In practice this should not matter: fillPerson sets the initials and the last name along with the other two, and those setters reach for the name in any case.

For existing callers nothing else moves. The signatures are unchanged, and fillPerson calls each name setter once, so a person starting without name data gets the same entries in the same lists as now. setMailing needs no work for this purpose, so I leave it alone. The creation of FirstName and NamePrefix goes into two small private factory methods, which keeps each setter down to the decision between a value and none. The only new import is java.util.List.

A test should fill one wrapper twice with different values and check that the first name and last name lists have one entry each with the second value, and that there is one initials line. It should then pass a blank first name and prefix and expect both to be gone. A further case should put a foreign name line into the list beforehand, call setInitials twice, and find the foreign line plus the latest initials. Finally, a single fill with an empty last name should still produce one LastName entry, which pins down today's result for fresh persons.

@@ -1,6 +1,8 @@
 package de.quavatra.elect.nl.eml.readable;
 
 import static org.apache.commons.lang3.StringUtils.isBlank;
+
+import java.util.List;
 
 import de.quavatra.wahl.wus.oasis.eml.MailingAddressStructure;
 import de.quavatra.wahl.wus.oasis.eml.external.xal.AddressDetails;
@@ -12,10 +14,16 @@
 
 /**
  * Basis der Wrapper für Personen (Kandidat, Bevollmächtigter, Inleveraar): Name und Postanschrift.
+ * <p>
+ * Die Setter für die Namensbestandteile ersetzen den bisherigen Wert. Eine Person kann also mehrfach befüllt
+ * werden, ohne dass sich alte Namensbestandteile ansammeln.
  *
  * @param <T> Typ des gekapselten JAXB-Objekts
  */
 public abstract class AbstractEml230PersonWrapper<T> extends AbstractWrapper<T> {
+
+	/** Die von diesem Wrapper geschriebene Namenszeile mit den Initialen, {@code null} solange es keine gibt. */
+	private NameLineType initialsLine;
 
 	protected AbstractEml230PersonWrapper(final T content) {
 		super(content);
@@ -30,33 +38,53 @@
 	/** Setzt den Wohnort der Person. */
 	public abstract void setLocalityName(String localityName);
 
+	/**
+	 * Setzt die Initialen, auch wenn sie leer sind. Ersetzt wird nur die von diesem Wrapper geschriebene
+	 * Namenszeile; Namenszeilen anderer Herkunft bleiben stehen.
+	 */
 	public void setInitials(final String initials) {
-		final NameLineType nameLine = new NameLineType();
-		nameLine.setNameType("Initials");
-		nameLine.setContent(initials);
-		getPersonName().getNameLine().add(nameLine);
+		final List<NameLineType> nameLines = getPersonName().getNameLine();
+		nameLines.removeIf(line -> line == initialsLine);
+		initialsLine = new NameLineType();
+		initialsLine.setNameType("Initials");
+		initialsLine.setContent(initials);
+		nameLines.add(initialsLine);
 	}
 
+	/** Setzt den Vornamen; ein leerer Wert entfernt ihn. */
 	public void setFirstName(final String firstName) {
-		if (isBlank(firstName))
-			return;
+		replaceEntries(getPersonName().getFirstName(), isBlank(firstName) ? null : createFirstName(firstName));
+	}
+
+	private static PersonNameType.FirstName createFirstName(final String firstName) {
 		final PersonNameType.FirstName name = new PersonNameType.FirstName();
 		name.setContent(firstName);
-		getPersonName().getFirstName().add(name);
+		return name;
 	}
 
+	/** Setzt das Namenspräfix; ein leerer Wert entfernt es. */
 	public void setNamePrefix(final String namePrefix) {
-		if (isBlank(namePrefix))
-			return;
+		getPersonName().setNamePrefix(isBlank(namePrefix) ? null : createNamePrefix(namePrefix));
+	}
+
+	private static PersonNameType.NamePrefix createNamePrefix(final String namePrefix) {
 		final PersonNameType.NamePrefix prefix = new PersonNameType.NamePrefix();
 		prefix.setContent(namePrefix);
-		getPersonName().setNamePrefix(prefix);
+		return prefix;
 	}
 
+	/** Setzt den Nachnamen; auch ein leerer Wert wird geschrieben. */
 	public void setLastName(final String lastName) {
 		final PersonNameType.LastName name = new PersonNameType.LastName();
 		name.setContent(lastName);
-		getPersonName().getLastName().add(name);
+		replaceEntries(getPersonName().getLastName(), name);
+	}
+
+	/** Ersetzt alle Einträge der Liste durch den übergebenen; bei {@code null} bleibt die Liste leer. */
+	private static <E> void replaceEntries(final List<E> entries, final E entry) {
+		entries.clear();
+		if (entry != null)
+			entries.add(entry);
 	}
 
 	/**
